In map mode, the image tab refreshes its preview strip for every touch event on the map, not only for a tap. Panning or pinching the map therefore keeps replacing the strip with whatever lies near the moving finger, and a selection the user has just made is lost as soon as they move the map. The strip should change only when the user taps the map with one finger, at the moment the finger is lifted. Dragging, pinching or a cancelled gesture should leave the current selection alone. Map movement itself must keep working as it does now.

The touch listener on `binding.mapView` ignores the kind of event it receives. Its only condition is `if(isMapMode){`, and right after that it converts `event.x` and `event.y` into a map coordinate and goes on to choose media near that point. A touch listener is called for the press, for every movement, for additional fingers and for the release, so a single gesture can trigger the selection many times.

For a quick tap this does little harm, because all the events sit on almost the same pixel. For a pan it is wrong. Suppose a finger goes down at (500, 900) and is dragged up to (500, 600). Today the conversion runs for the press at 900, for each movement event in between and for the release at 600. The strip ends up describing the surroundings of the last point, although the user only wanted to see another part of the map. If nothing lies near that point, the strip the user was looking at is probably cleared as well.

What is missing is a notion of a completed tap. I want the listener to act once per gesture, on `ACTION_UP`, and only if the gesture stayed a single-finger touch that hardly moved. The class needs to remember three things between events: where the finger went down, in x and in y, and whether the gesture can still be a tap. These become private fields next to `isDestroyed`, and a private function, `isMapTap`, updates them and answers the question for each event.

The simplest alternative is to react to `ACTION_DOWN` only. That stops the repeated refreshes, but every pan and every pinch also begins with a press, so the selection would still be replaced each time the user moves the map. Reacting to `ACTION_UP` alone has the same weakness at the other end of the gesture. A `GestureDetector` could recognise taps too, but it needs a listener object and brings its own rules for long presses and double taps. Today a long, still press selects media, and I prefer to keep that, so a small amount of explicit state fits better.

The movement limit comes from `ViewConfiguration.get(view.context).scaledTouchSlop`, the platform's own threshold for telling a tap from a scroll. A fixed pixel count would behave differently across screen densities. The function compares squared distances, which avoids a square root. With a slop of 24 pixels, the drag above has moved 300 pixels by its end, and 90000 is greater than 576, so the release returns false and the strip stays as it is. A tap from (500, 900) to (505, 904) gives 25 plus 16, which is 41, so the release returns true and the point (505, 904) is converted. That is also the last point converted for the same gesture today.

Some gestures need care. A finger that wanders away and comes back to its starting point must not count as a tap, so the check runs on every `ACTION_MOVE` and clears `mapTapPending` for the rest of the gesture. It runs on `ACTION_UP` as well, since the release can carry a final displacement. A second finger arrives as `ACTION_POINTER_DOWN` and clears the flag at once, which covers a pinch whose first finger stays still. `ACTION_CANCEL` does the same. A displacement exactly equal to the slop still counts as a tap, because only a greater one clears the flag.

The order of the condition matters. I call `isMapTap` before testing `isMapMode`, so the function sees every event even when map mode is off. With the opposite order, a gesture that overlaps a mode change could leave an old press position and an old flag behind. Each `ACTION_DOWN` sets all three fields again, so nothing carries over from one gesture to the next and `setMapMode` needs no reset of its own.

One visible difference follows: the strip now updates when the finger is lifted, not when it first touches the map. This relies on the map view accepting the press, because otherwise Android would not deliver the release. A map that can be panned by hand probably does accept it, but it is worth confirming on a device. The value that the listener returns to the map is not affected, so panning and zooming should work as before.

Three comments describe the old behaviour and have to follow: the file header, which says that a touch collects the nearby items, the comment above the listener, and the one in `setMapMode` about the next map touch. Nothing changes for `AirportMediaTabFragment`, which finds or creates this fragment, because all the new members are private.

A test should feed event sequences to the listener in map mode and look at the preview data. A press and release on one spot should select exactly once, at the release. A press, a movement beyond the slop and a release should leave the earlier data in place, also when the finger returns to its start. A press, a second finger and the releases should change nothing, and neither should a cancelled press. The tap sequence with map mode off should leave the preview untouched.

@@ -1,7 +1,8 @@
 /*
  * Image tab of the media list, built on AirportMediaListBaseFragment with the media type "image".
- * In map mode a touch on the map collects every located media item within 50 metres of the touched
- * point, newest first, and shows them in a preview strip. Tapping a preview item stores that list
+ * In map mode a tap on the map collects every located media item within 50 metres of the tapped
+ * point, newest first, and shows them in a preview strip. Dragging or pinching the map leaves the
+ * strip as it is. Tapping a preview item stores that list
  * as JSON in MmkvStore and opens the detail screen at the tapped index. Glide requests pause while
  * the strip settles after a fling and resume when it goes idle. The isDestroyed flag guards these
  * calls; onDestroy sets it, and initView and onResume clear it.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -45,6 +48,17 @@
      * Keeps the scroll listener from calling Glide once onDestroy has run.
      */
     private var isDestroyed = false
+
+    /**
+     * Where the current gesture on the map began, in view pixels.
+     */
+    private var mapTapDownX = 0f
+    private var mapTapDownY = 0f
+
+    /**
+     * True while the current gesture on the map can still turn out to be a tap.
+     */
+    private var mapTapPending = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -79,9 +93,10 @@
             }
         })
 
-        // 地图模式下，按触点附近的媒体刷新预览列表
-        binding.mapView?.setOnTouchListener { _, event ->
-            if(isMapMode){
+        // 地图模式下，单击地图后按触点附近的媒体刷新预览列表
+        binding.mapView?.setOnTouchListener { view, event ->
+            // isMapTap comes first, because it has to see every event of a gesture.
+            if(isMapTap(view, event) && isMapMode){
                 // Converts the touch pixel to a map coordinate; if the projection returns null,
                 // the preview is left unchanged.
                 binding.mapView.projection.fromPixels(event.x.toInt(), event.y.toInt())
@@ -126,6 +141,37 @@
     }
 
 
+    /**
+     * Follows the gesture on the map and returns true only for the ACTION_UP that completes a
+     * single-finger tap. Every touch event of the map has to be passed in.
+     */
+    private fun isMapTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapTapDownX = event.x
+                mapTapDownY = event.y
+                mapTapPending = true
+            }
+
+            // Once the finger has moved beyond the touch slop, the gesture is a drag, even if the
+            // finger returns to its starting point.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.x - mapTapDownX
+                val dy = event.y - mapTapDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    mapTapPending = false
+                }
+            }
+
+            // A second finger starts a pinch, and a cancelled gesture selects nothing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mapTapPending = false
+            }
+        }
+        return mapTapPending && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
     private fun openDetail(position: Int, list: List<DjiAirportProjMediaDTO>) {
         val postcard = ARouter.getInstance().build("/djiairport/AirportMediaDetailActivity2")
         postcard?.with(Bundle().apply {
@@ -151,7 +197,7 @@
 
     override fun setMapMode(mapMode: Boolean) {
         super.setMapMode(mapMode)
-        // Leaving map mode hides the preview; entering it leaves visibility to the next map touch.
+        // Leaving map mode hides the preview; entering it leaves visibility to the next map tap.
         if (!isMapMode) {
             binding.includeMapImagePreviewView.mapImagePreview.visibility = View.GONE
         }
